Switching between today, yesterday and the day before is the most-used action on the shop home. It is meant to swap the four figures in place without opening anything. The test checks the figures after each click, but never checks that no screen starts, and it never switches more than once per day. An in-place swap that slowly turned into a reload or a navigation would go unnoticed. The test should pin both.

Today shopHomeShowsTheChosenDaysFigures clicks yesterday, beforeYesterday and today once each. After each click it compares figures(main) with a fixed list: performance, customer count, order count and express count. The comment above those clicks says each day button swaps the four figures in place without opening a screen. Nothing checks the second half of that claim. A day handler that started an activity, or rebuilt the shop home, would pass as long as the text ended up right. The only started intent the test looks at is the shop picker after tv_right, so a stray start would simply sit in the queue.

Because this path is the one users hit over and over, I want the test to treat it as cheap and repeatable. Every switch should leave the started queue empty, and going back and forth should keep giving the same numbers. The permission test already relies on assertNull(nextStarted()) meaning "nothing was started", so the same check works here. I fold click, figure comparison and empty-queue check into one small helper next to figures(). That keeps the three checks together for every switch, and the test body stays a readable list of day and expected values rather than three lines per click.

For example, clicking R.id.yesterday today only asserts that the figures equal 956.00, 2, 9, 4. With the helper it also asserts nextStarted() is null right after. A handler that opened a screen would now fail on that day rather than pass silently. Then a short loop alternates yesterday and today three rounds. Each switch must show exactly 956.00, 2, 9, 4 or 1288.50, 3, 12, 5. This catches figures that depend on how often the buttons were pressed, or a swap that only works the first time.

The existing expectations stay as they are, including the before-yesterday values 1102.30, 4, 11, 6. The tv_right step still runs last. The day switches should not leave anything queued, and the helper now asserts that, so the picker intent is still the next started intent. The shop-change flag check keeps working. The helper takes the expected figures as varargs and compares Arrays.asList(expected) with the ArrayList from figures(). List equality is element-wise across implementations, so the order of the four figures still matters.

I considered hoisting the adapter lookup in tapModule as the speed-related change. The module grid is tiny, though, and tapModule is not on the path users repeat. The day buttons are. I also leave idle timing alone, since figures are read right after click in the current test and that already works. No other test depends on the day buttons, so nothing else has to change.

@@ -78,12 +78,15 @@
         MainFragmentActivity main = start(MainFragmentActivity.class);
         // Each day button swaps the four figures in place without opening a screen; yesterday, for
         // example, shows 956.00, 2, 9 and 4.
-        click(main, R.id.yesterday);
-        assertEquals(Arrays.asList("956.00", "2", "9", "4"), figures(main));
-        click(main, R.id.beforeYesterday);
-        assertEquals(Arrays.asList("1102.30", "4", "11", "6"), figures(main));
-        click(main, R.id.today);
-        assertEquals(Arrays.asList("1288.50", "3", "12", "5"), figures(main));
+        showDay(main, R.id.yesterday, "956.00", "2", "9", "4");
+        showDay(main, R.id.beforeYesterday, "1102.30", "4", "11", "6");
+        showDay(main, R.id.today, "1288.50", "3", "12", "5");
+        // Switching is the path used over and over, so going back and forth several times must
+        // keep swapping in place and keep giving the same figures each time.
+        for (int round = 0; round < 3; round++) {
+            showDay(main, R.id.yesterday, "956.00", "2", "9", "4");
+            showDay(main, R.id.today, "1288.50", "3", "12", "5");
+        }
         // The title bar's right text opens the shop picker, flagged as a shop change.
         click(main, R.id.tv_right);
         assertTrue(nextStarted().getBooleanExtra("is_from_change", false)); // shop switch
@@ -175,6 +178,16 @@
     }
 
     /**
+     * Clicks a day button and checks that the four figures show the expected values in place:
+     * nothing is started, so the switch never leaves the shop home.
+     */
+    private void showDay(Activity main, int dayId, String... expected) {
+        click(main, dayId);
+        assertEquals(Arrays.asList(expected), figures(main));
+        assertNull(nextStarted());
+    }
+
+    /**
      * Matches modules by each adapter item's menu title and clicks through the GridView with a
      * null view and the position as the id; fails the test when no title matches.
      */
